The product screen gives up too easily when loading fails. If the product request fails, or its answer cannot be read, a toast appears and the screen stays empty with no way to try again short of restarting the app. Worse, if the screen is rotated or otherwise recreated while the request is still running or after it failed, the products are never requested again, because the reload is skipped for every recreated screen. The screen should offer to retry a failed load, and should load the products again whenever it comes back without a product shown.

Today onCreate calls loadProducts only when savedInstanceState is null, on the assumption stated in its comment that a recreated screen gets its fragment back from the fragment manager. That is true only if the fragment was already committed into fullscreen_container before the old instance went away. If the activity is recreated while the get_products request is still in flight, or after a request that failed, there is no fragment to restore, savedInstanceState is not null, and nothing ever asks for the products again. The user looks at an empty container until the process dies.

The second gap is the failure path itself. onError shows the toast "Could not load the products" and, as its own comment says, nothing retries. The JSONException branch in onSuccess shows "Server error, Please try after some time" and likewise leaves the container empty. Since this activity is the app's start, a single dropped request leaves the whole app showing nothing useful.

For the recreation case I want the condition to be what actually matters: is there a fragment in the container? After super.onCreate the fragment manager has restored its fragments, so findFragmentById on R.id.fullscreen_container returns the restored FullScreenFragment when one was there and null otherwise. Testing that instead of savedInstanceState keeps the first-creation behaviour, avoids a second fragment on a normal rotation, and covers the rotation during or after a failed load. I prefer it over saving a "loaded" flag in the bundle, because the fragment's presence is exactly the state the flag would try to mirror.

For the failure path I replace the toast with a dialog that carries the same message text and offers Retry and Cancel. Retry calls loadProducts again; Cancel simply closes the dialog and leaves the empty container, which is what a failed load does today, so a user who does not want to retry loses nothing. An automatic retry loop is the other obvious choice, but with no backoff it would hammer the server while offline, and the user gets no say. The dialog uses the appcompat AlertDialog, which belongs to the library the activity already extends, and an anonymous DialogInterface.OnClickListener to match the anonymous-class style of the JfServer callback. It is not cancelable by touching outside, so the choice is made explicitly with one of the two buttons.

Both failure paths go through one helper that builds and shows that dialog, so the JSONException branch and onError each show it with a single call. The helper first dismisses a dialog that is still showing, so two failures in a row never stack dialogs. Since neither path uses JfToast any more, its import goes as well.

Once a retry exists, two requests can overlap, for instance if a stale dialog's Retry fires while another load is already running. A plain loading field, set at the top of loadProducts and cleared at the start of both onSuccess and onError, makes a second call return early while one request is outstanding. It lives on the instance, so a recreated activity starts with it false and is free to send its own request.

Now that recreation can leave the old instance's request running while the new instance sends its own, the old instance's callbacks can arrive after it is gone. Committing a fragment transaction into a destroyed activity probably throws from the fragment manager, and showing a dialog on a dead window would throw as well. So both callbacks return right after clearing loading when isFinishing() or isDestroyed() is true. The new instance's own request fills the new container. isDestroyed needs API level 17, which the app's minimum SDK probably already exceeds; that still has to be checked against the build settings.

The dialog also has to go with the screen. onDestroy dismisses retryDialog if it is showing, which avoids a leaked window when the user rotates while the retry dialog is up. The recreated screen then finds an empty container and loads on its own, so the user does not even need to press Retry.

An example: the request fails with no network. Today the toast "Could not load the products" appears and the container stays empty for good. With the new lines the dialog shows that same message; after the network returns, Retry sends get_products again, onSuccess picks the product at matrix_position 0 by default and commits the fragment. A second example: the user rotates while the request is running. Today the new instance sees a non-null savedInstanceState, skips the load, and the old instance's late onSuccess tries to commit into the destroyed activity. With the new lines the new instance finds no fragment and requests the products itself, and the old instance's answer is dropped.

The out-of-range case described in onSuccess, three products and matrix_position 5, still makes getJSONObject throw a JSONException, but the server error message now comes in the retry dialog rather than a toast. Retrying does the same thing unless the list has grown, and Cancel leaves the screen as it is today. I update that comment so it no longer promises a toast, and I update the onCreate comment to describe the new condition.

Nothing about the request changes: the parameters, the user_id rule for loginFlag, the URL and the request tag stay as they are, and the menu, the static cartIcon and shortListIcon fields and their badges are untouched, so the fragments and tests that read those icons see the same values. What changes is visible only on failure: the error messages are shown in a dialog, not a toast, and a recreated screen reloads when it has no product.

A test should pin down that a failed request shows a dialog with the text "Could not load the products" and that pressing Retry issues a second get_products request which, on success, puts a FullScreenFragment into fullscreen_container. Another should recreate the activity before the response arrives and check that the new instance requests the products and ends up with exactly one fragment, while recreating after a successful load sends no second request.

@@ -8,17 +8,18 @@
  */
 package com.evravan.jewelflowpro;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.fragment.FullScreenFragment;
 import com.evravan.jewelflowpro.helper.Common;
 import com.evravan.jewelflowpro.helper.JfServer;
-import com.evravan.jewelflowpro.helper.JfToast;
 import com.evravan.jewelflowpro.helper.JfToolbar;
 import com.evravan.jewelflowpro.helper.SingletonClass;
 import com.evravan.jewelflowpro.models.Products;
@@ -39,6 +40,12 @@
     /** The menu's cart and shortlist icons, whose badge shows the count. */
     public static LayerDrawable cartIcon, shortListIcon;
 
+    /** True while a get_products request is running, so a retry cannot start a second one. */
+    private boolean loading;
+
+    /** The dialog offering to repeat a failed load, kept so it can be closed with the screen. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,20 @@
         if (getIntent().getStringExtra("whichMaster") != null) {
             SingletonClass.getinstance().whichMaster = getIntent().getStringExtra("whichMaster");
         }
-        // A recreated screen gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) {
+        // A recreated screen gets its fragment back from the fragment manager; the products are
+        // requested whenever the container is still empty, which also covers a screen recreated
+        // while its load was running or after it failed.
+        if (getSupportFragmentManager().findFragmentById(R.id.fullscreen_container) == null) {
             loadProducts();
         }
     }
 
     private void loadProducts() {
+        // A request already on its way answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkCommunication communication = new NetworkCommunication(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("company_code", Constants.getCompanyCode());
@@ -74,11 +88,17 @@
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
+                // The screen may have been closed or recreated while the request ran; a recreated
+                // screen sends its own request.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
                     JSONArray products = new JSONObject(response).getJSONArray("products");
                     // The index picks from the whole list, so it must lie within it: with three
                     // products, matrix_position 5 makes getJSONObject throw a JSONException and
-                    // the server error toast is shown instead of a product.
+                    // the server error is offered for retry instead of a product.
                     int position = getIntent().getIntExtra("matrix_position", 0);
                     // An intent with no extras gets an empty bundle, so newInstance always
                     // receives a non-null one.
@@ -90,16 +110,50 @@
                             .replace(R.id.fullscreen_container, FullScreenFragment.newInstance(Products.fromJson(products.getJSONObject(position)), extras))
                             .commitAllowingStateLoss();
                 } catch (JSONException e) {
-                    JfToast.makeText(FullScreenActivity.this, "Server error, Please try after some time", 1);
+                    showRetry("Server error, Please try after some time");
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // A failed request leaves the container empty; nothing here retries it.
-                JfToast.makeText(FullScreenActivity.this, "Could not load the products", 1);
+                loading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The user decides whether to ask the server again; nothing retries on its own.
+                showRetry("Could not load the products");
             }
         });
+    }
+
+    /**
+     * Shows message in a dialog whose Retry button repeats the request; Cancel leaves the
+     * container empty, as a failed load always did.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen loads again by itself, so the old dialog is not carried over.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
